The test for the cached-data queries checks movements, locations, articles and stock in a single method. The first failing assertion hides everything after it, and the in-memory database is then never closed. Its location, article and stock rows also all belong to one company, so a query that ignored the company would still pass.

Please have each of the four areas succeed or fail on its own, with its database always closed. Check that another company's locations, articles and stock stay out of the results, and that article search also finds by name. Keep every existing check.

The test cacheFallbackQueries builds one in-memory database, fills it with movements, then locations, then articles, then stock, and closes it in its last statement. Each block has its own data and its own assertions, and nothing that a later block asserts refers to an earlier one. The blocks share only the database and the method, and that sharing is what causes the trouble.

The first cost is in diagnosis. JUnit stops a method at the first assertion that throws, so if the ordering of movements by location broke, the location, article and stock checks would not run at all. The report would name one method covering four DAOs, and a second fault in the stock queries would surface only after the first was mended. The same throw also skips db.close(), because that call is plain sequential code at the end of the body.

The second cost is in what the data can prove. The two locations, the two articles and the three stock rows all carry company 2, and every query over them asks for company 2. A location query with no company condition at all would still return A and B in name order. These queries serve cached data, where mixing companies would be a serious mistake, so the tests ought to be able to notice it.

I split the method into four tests, one per DAO, and put the database handling in a small private function that takes the test body as a suspend lambda. It builds the database as today, runs the body inside try, and closes the database in finally. JUnit's Before and After methods would also work, but they would run for the migration test too, which opens its own database through DatabaseModule and has no use for an in-memory one. A function that receives the database keeps that test out of it, needs no new import, and lets the existing assertions stay as written, since they already address a local named db.

The function's body is a runBlocking call whose value is that of the try, which is Unit because the lambda returns Unit. Each test therefore still compiles to a void method, as JUnit 4 requires. The finally block does not swallow anything either: an assertion error from the body still reaches JUnit once close() has returned.

For locations I add a third row, C, belonging to company 3 and left active by default, as B is. Take a getLocationsByCompany that forgot its company condition. With the present rows it gives A, B, and the assertion passes. With the new row it gives A, B, C, and the assertion fails. The active list works the same way: it should be just B, while an unscoped version would also contain C. I also assert that getActiveLocationCount(2) is 1 here, where an inactive row and a foreign row are both present to be miscounted. By its name it should follow the same rule as the active list, though its query is worth a glance to confirm that.

For articles I add a row for company 3 with reference code FER-013. Searching company 2 for FER-0 must still give only Fer, whereas a search that ignored the company would now return two names. There is a second gap as well: the existing comment says that the search matches on the reference code and not only on the name, yet only the code is exercised. Searching for Ciment closes it, because that whole word occurs in the first article's name but not in its code, CIM-045. A search over codes alone would return an empty list there.

Stock needs more care, because two of its three queries return a single row. Suppose getStockByArticle ignored the company and simply took the first row without a location. Adding a foreign row with a higher id would change nothing: the query would probably still land on row 3 and the check would still pass. Asking for both companies removes that loophole, since an unscoped query gives the same answer each time and cannot satisfy two different expectations.

So rows 4, 5 and 6 repeat locations 1, 2 and null for company 3, all for article 1. The existing checks keep expecting 2, the list of 1, and 3 for company 2. The new ones expect 5, the list of 4, and 6 for company 3. The st helper gains a company parameter defaulting to 2, so its three existing calls read as before. The comment about all three rows belonging to company 2 has to change, since there are now six rows and the company matters as much as the location.

One thing to watch is that the stock test no longer finds article and location rows already inserted by earlier blocks. That matters only if the stock table declared foreign keys. The article block already inserts rows for company 2 without inserting any company, which suggests that these entities do not enforce such references, but the Stock entity is the place to confirm it.

The header comment also has to follow, because it speaks of one test and the other and says that both wrap their body in runBlocking. After the split there is one migration test and several cache tests, each with a database of its own. The remark about the repositories falling back to these queries moves to the shared function, where it covers all four. The old method name disappears, which should matter to nobody except a run configuration that selects it by name.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room layer without the app's Hilt graph. One test writes a version-1 database file by
- * hand and lets DatabaseModule open and migrate it. The other fills an in-memory database and
- * checks the ordering, filtering and null-location rules of the DAO queries that serve cached
- * data. Both wrap the body in runBlocking so that suspend DAO calls can be awaited in a plain
- * JUnit test.
+ * hand and lets DatabaseModule open and migrate it. The others each fill an in-memory database of
+ * their own and check the ordering, filtering and null-location rules of the queries of one DAO
+ * that serve cached data. All of them run the body in runBlocking so that suspend DAO calls can be
+ * awaited in a plain JUnit test.
  */
 package com.fendalia.elmosaid.data.local
 
@@ -64,9 +64,22 @@
         db.close()
     }
 
-    /** The queries the repositories fall back to when the backend cannot be reached. */
-    @Test fun cacheFallbackQueries() = runBlocking {
+    /**
+     * Runs [body] on an empty in-memory database and closes it even when an assertion fails. The
+     * tests below use it for the queries the repositories fall back to when the backend cannot be
+     * reached.
+     */
+    private fun cacheTest(body: suspend (AppDatabase) -> Unit) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            body(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Movements come newest first, and a location matches as source or as destination. */
+    @Test fun movementFallbackQueries() = cacheTest { db ->
         // day goes straight into the date text, so it must be a single digit for the dates to keep
         // their format and sort as text.
         fun mv(id: Int, day: Int, loc: Int?, dest: Int? = null) =
@@ -79,24 +92,40 @@
         // Location 5 is the source of movement 1 and the destination of movement 2. Both match,
         // newest first.
         assertEquals(listOf(2, 1), db.movementDao().getMovementsByLocation(2, 5).map { it.id })
+    }
 
+    /** Locations come sorted by name, and an inactive one stays out of the active queries. */
+    @Test fun locationFallbackQueries() = cacheTest { db ->
         // Location A is inactive. The full list sorts by name, A before B, and the active list
-        // leaves A out.
-        db.locationDao().insertLocations(listOf(Location(1, "B", companyId = 2), Location(2, "A", companyId = 2, isActive = 0)))
+        // leaves A out. Location C belongs to company 3 and must not appear for company 2.
+        db.locationDao().insertLocations(listOf(Location(1, "B", companyId = 2), Location(2, "A", companyId = 2, isActive = 0), Location(3, "C", companyId = 3)))
         assertEquals(listOf("A", "B"), db.locationDao().getLocationsByCompany(2).map { it.name })
         assertEquals(listOf("B"), db.locationDao().getActiveLocationsByCompany(2).map { it.name })
+        assertEquals(1, db.locationDao().getActiveLocationCount(2))
+    }
 
-        db.articleDao().insertArticles(listOf(Article(1, "Ciment", "CIM-045", companyId = 2), Article(2, "Fer", "FER-012", companyId = 2)))
+    /** The article search looks at names and reference codes within one company. */
+    @Test fun articleFallbackQueries() = cacheTest { db ->
+        // Article 3 has a matching code but belongs to company 3.
+        db.articleDao().insertArticles(listOf(Article(1, "Ciment", "CIM-045", companyId = 2), Article(2, "Fer", "FER-012", companyId = 2), Article(3, "Fer plat", "FER-013", companyId = 3)))
         // The search matches on the reference code, not only on the name.
         assertEquals(listOf("Fer"), db.articleDao().searchArticles(2, "FER-0").map { it.name })
+        // The whole word stands in the name of article 1 but not in its code.
+        assertEquals(listOf("Ciment"), db.articleDao().searchArticles(2, "Ciment").map { it.name })
+    }
 
-        fun st(id: Int, loc: Int?) = Stock(id, 1, 2, "$id.00", "2025-06-01 10:00:00", locationId = loc)
-        // All three rows hold article 1 of company 2 and differ only in location, so each query
-        // has to select by location.
-        db.stockDao().insertStocks(listOf(st(1, 1), st(2, 2), st(3, null)))
+    /** Stock is selected by company and location, and a null location is a row of its own. */
+    @Test fun stockFallbackQueries() = cacheTest { db ->
+        fun st(id: Int, loc: Int?, company: Int = 2) = Stock(id, 1, company, "$id.00", "2025-06-01 10:00:00", locationId = loc)
+        // Every row holds article 1. Rows 1 to 3 belong to company 2, and rows 4 to 6 repeat their
+        // locations for company 3, so each query has to select by location and by company.
+        db.stockDao().insertStocks(listOf(st(1, 1), st(2, 2), st(3, null), st(4, 1, 3), st(5, 2, 3), st(6, null, 3)))
         assertEquals(2, db.stockDao().getStockByArticleAndLocation(2, 1, 2)!!.id)
         assertEquals(listOf(1), db.stockDao().getStockByLocation(2, 1).map { it.id })
         assertEquals(3, db.stockDao().getStockByArticle(2, 1)!!.id) // the row without a location
-        db.close()
+        // The same questions for company 3. A query that ignored the company would answer both alike.
+        assertEquals(5, db.stockDao().getStockByArticleAndLocation(3, 1, 2)!!.id)
+        assertEquals(listOf(4), db.stockDao().getStockByLocation(3, 1).map { it.id })
+        assertEquals(6, db.stockDao().getStockByArticle(3, 1)!!.id)
     }
 }
